The scheduled upload worker can wait forever. If the system refuses to bind the upload service, nothing ever reports a result, so the run hangs until WorkManager gives up on it. If WorkManager stops the worker during an upload, the wait ignores the stop, and the service stays bound while the upload scope stays active. A result reported very early can also be missed, and a repeated one can crash the worker. A refused bind should end the run with a retry, a stop should release everything promptly, and the first reported result should always count.

The worker turns a callback into a suspended wait. `doWork` calls `uploadWorker.fetch()`, then enters `suspendCoroutine`, creates an `UploadServiceConnection`, binds `UploadForegroundService` and leaves the continuation to the connection's `callback`. The `finally` block calls `unbindUploadService`, which is meant to clean up however the run ends. That promise only holds if the suspended wait ends, and there are two situations in which it does not.

The first is a refused bind. `bindService` returns a Boolean, and the present code stores it in `bound` but never acts on it inside `doWork`. When the value is false, no service connection follows, so nothing calls `callback` and `cont.resume` never happens. The flag is only read in `unbindUploadService`, which sits behind the very wait that cannot finish.

The second is a stop. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine running `doWork`, but `suspendCoroutine` does not react to cancellation. The comment above `this.serviceConnection = connection` says the `finally` block can reach the connection even if the coroutine is cancelled while suspended, and that is not what happens: the `finally` block waits for the callback like everything else. Until then the binding is kept and `coroutineScope` stays active, although the work has been told to stop.

There are two smaller faults in the same block. `callback` is assigned after `bindService` has returned, while connection events arrive on the main thread and a `CoroutineWorker` runs on a background dispatcher by default. A connection that reports very quickly could therefore find `callback` still null, and the result would be lost. In the other direction, a second report before the callback is cleared would call `cont.resume` again, which throws `IllegalStateException`.

I want one mechanism that covers all of this, and `CompletableDeferred` fits. Its `await` is cancellable, so a stop ends the wait with a `CancellationException` and the `finally` block runs. Its `complete` returns false instead of throwing when a value is already there, so the first result wins and a later one is ignored. The coroutines library is already in use here, so this costs one import and makes the `resume` and `suspendCoroutine` imports unnecessary.

The nearer replacement is `suspendCancellableCoroutine`, which would solve the stop. However, a second `resume` after a normal one still throws there, so I would need a guard of my own. It would also keep binding, callback wiring and waiting nested in one lambda. With a deferred value, binding becomes an ordinary function, `bindUploadService`, that returns whether the system accepted the request, and `doWork` reads as a choice between awaiting and retrying.

For a refused bind I return `Result.retry()`. `Result.failure()` would end the work for good, and I see no basis for treating a refusal as final, since the upload has not even started. Retry hands the decision to WorkManager, which runs the work again after its backoff delay. The consequence is that `uploadWorker.fetch()` runs again on every attempt, and that a permanently refused bind keeps being retried at growing intervals. The first is probably harmless, because periodic or repeated scheduling would do the same, but it is worth checking in `UploadWorker`.

Cleanup has to change along with this, because a refused bind now reaches it. Today `unbindUploadService` skips everything except clearing the field when `bound` is false. Android's documentation asks for `unbindService` regardless of what `bindService` returned, since the connection object is registered either way. If I kept the `bound` check, each retry after a refusal could leave one more connection registered on the application context. So I drop the flag and use `serviceConnection` itself as the sign that a bind was attempted. The existing `catch` for `IllegalArgumentException` still covers a connection that turns out not to be registered.

The order inside `bindUploadService` matters. The callback is set first, then the connection is stored in `serviceConnection`, and only then does `bindService` run. This closes the window in which an early report is dropped. It also means that if `bindService` throws, for example a `SecurityException`, the exception still leaves `doWork` as it does now, but the connection is already stored and gets released. In cleanup I keep the current order: the callback is cleared, the scope is cancelled, then the connection is unbound.

Take a refused bind as the first example. Under the present lines `bound` becomes false, the callback is never invoked, and `doWork` never returns. Under the new lines `bindUploadService` returns false, `doWork` logs the refusal and produces `Result.retry()`, and the `finally` block clears the callback, cancels the scope and unbinds. The scope being cancelled for good is no obstacle to the retry, because WorkManager creates a new worker instance for each attempt.

Now take an accepted bind whose upload reports `Result.success()`. Under both the present and the new lines `doWork` returns `Result.success()` and then unbinds. The difference shows if the service reports `Result.success()` and then `Result.failure()` before cleanup: the present code throws on the second `resume`, while the new code ignores the second value and returns success. If the worker is stopped before any report, the present code stays suspended, whereas `await` throws and cleanup runs at once. Whether unbinding also destroys the service depends on whether anything else keeps it running, so that should be checked in the service.

For callers nothing changes in shape. `ScheduledJobUpload` is scheduled through a `OneTimeWorkRequest.Builder`, and `UploadJobContinuation` calls `doWork` with itself as the continuation, so the class name and the signature of `doWork` must stay as they are. The comments do need correcting: the header says that the run waits for one bound result, the scope comment should say when the cancellation happens, and the text about the stored bind flag loses its subject.

Tests should pin down the endings separately. With a context whose `bindService` returns false, `doWork` should return `Result.retry()` and `unbindService` should be called once. With an accepted bind and no report, cancelling the job should finish it promptly, leave `uploadScope` inactive and release the connection. A context that invokes the callback from inside `bindService` should still yield the reported result, which covers the ordering, and a double report should return the first value without an exception.

@@ -2,9 +2,10 @@
  * Runs one scheduled upload as a WorkManager coroutine worker that can be promoted to a foreground
  * notification. doWork first calls fetch on the injected UploadWorker. It then binds
  * UploadForegroundService and suspends until the UploadServiceConnection invokes its callback with
- * the worker Result. Whatever happens, the finally block calls unbindUploadService. That clears
- * the callback, cancels the shared scope and releases the binding, so a worker instance waits for
- * one bound result per run.
+ * the worker Result. The wait also ends when WorkManager stops the worker, and a refused bind asks
+ * for a retry instead of waiting. In each of these cases the finally block calls
+ * unbindUploadService. That clears the callback, cancels the shared scope and releases the
+ * connection, so a worker instance waits for at most one bound result per run.
  */
 package com.h43.jalrarix.upload
 
@@ -23,12 +24,11 @@
 import com.h43.jalrarix.business.UploadWorker
 import app.notification.NotificationFactory as FileDownloadNotificationManager
 import com.h43.jalrarix.utils.crashlytics.CrashlyticsWrapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ScheduledJobUpload(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), KodeinInjected {
 
@@ -42,8 +42,8 @@
 
     /**
      * The scope runs on the main dispatcher. With a SupervisorJob, one failed child does not
-     * cancel its siblings. It is cancelled only in unbindUploadService, after which it accepts no
-     * new work.
+     * cancel its siblings. It is cancelled only in unbindUploadService, when the run ends with a
+     * result, a refused bind or a stop. After that it accepts no new work.
      */
     private val coroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -55,35 +55,52 @@
     }
 
     /**
-     * Holds the value bindService returned, so unbindService is only called for a binding the
-     * system accepted.
+     * The connection passed to bindService in this run. It is stored before the bind call, so it
+     * can be released whether the bind was accepted, was refused or threw.
      */
-    private var bound = false
     private var serviceConnection: UploadServiceConnection? = null
 
     /**
-     * Does nothing beyond clearing the field when no connection was stored or the bind was
-     * refused.
+     * Binds UploadForegroundService and completes [outcome] with the worker Result it reports.
+     * Returns false when the system refuses the bind, in which case no result will follow.
+     */
+    private fun bindUploadService(outcome: CompletableDeferred<Result>): Boolean {
+        val connection = UploadServiceConnection(this).apply {
+            // Set before the bind call, because the connection may report on the main thread
+            // before bindService has returned here. Only the first reported result counts.
+            callback = {
+                outcome.complete(it)
+            }
+        }
+        serviceConnection = connection
+        // BIND_AUTO_CREATE starts the service if needed.
+        return applicationContext.bindService(
+            Intent(applicationContext, UploadForegroundService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Does nothing beyond clearing the field when no connection was stored. Android expects
+     * unbindService even after a refused bind, so the bind result makes no difference here.
      */
     private fun unbindUploadService() {
         logger.i { "unbindUploadService" }
         serviceConnection?.let {
-            if (bound) {
-                // Drops the callback so the connection no longer holds the continuation of a wait
-                // that has already ended.
-                it.callback = null
-                logger.i { "cancelling upload scope" }
-                coroutineScope.cancel()
-                // Android throws IllegalArgumentException when the connection is not registered.
-                // The error is logged and recorded instead of escaping from the finally block and
-                // replacing the worker's result.
-                try {
-                    applicationContext.unbindService(it)
-                } catch (e: IllegalArgumentException) {
-                    logger.e { "unbindService failed" }
-                    crashlyticsWrapper.recordException(e)
-                }
-                bound = false
+            // Drops the callback so the connection no longer holds the outcome of a wait that has
+            // already ended.
+            it.callback = null
+            logger.i { "cancelling upload scope" }
+            coroutineScope.cancel()
+            // Android throws IllegalArgumentException when the connection is not registered.
+            // The error is logged and recorded instead of escaping from the finally block and
+            // replacing the worker's result.
+            try {
+                applicationContext.unbindService(it)
+            } catch (e: IllegalArgumentException) {
+                logger.e { "unbindService failed" }
+                crashlyticsWrapper.recordException(e)
             }
         }
         serviceConnection = null
@@ -93,27 +110,16 @@
         logger.i { "doWork" }
         uploadWorker.fetch()
         return try {
-            // Suspends until the bound upload service reports the result
-            suspendCoroutine { cont ->
-                val connection = UploadServiceConnection(this).apply {
-                    // BIND_AUTO_CREATE starts the service if needed. The returned flag decides
-                    // whether unbinding happens later.
-                    applicationContext.bindService(
-                        Intent(applicationContext, UploadForegroundService::class.java),
-                        this,
-                        Context.BIND_AUTO_CREATE
-                    ).let { bound = it }
-
-                    // The callback's argument is the value the suspended doWork returns as its
-                    // Result.
-                    callback = {
-                        cont.resume(it)
-                    }
-                }
-
-                // Stored so the finally block can reach the connection, even if the coroutine is
-                // cancelled while suspended.
-                this.serviceConnection = connection
+            val outcome = CompletableDeferred<Result>()
+            if (bindUploadService(outcome)) {
+                // Suspends until the bound upload service reports the result. Stopping the worker
+                // cancels the wait, so the finally block runs then as well.
+                outcome.await()
+            } else {
+                // No result follows a refused bind, so WorkManager is asked to run the work again
+                // after its backoff delay.
+                logger.e { "bindService refused" }
+                Result.retry()
             }
         } finally {
             unbindUploadService()
